Routing code often needs simple geometry about partition cells: where a cell's center is, whether a point falls inside it, whether two cells overlap, and whether two cells lie side by side and how long their shared edge is. Today the cell wrapper only hands out the raw edge coordinates, so every caller repeats the same four-way comparisons. That is easy to get subtly wrong, for example by treating a corner touch as adjacency or by comparing floating-point edges exactly. The cell should answer these questions itself, consistently, and with a small tolerance on coinciding edges.

The cell wrapper is thin. It unwraps keys and values for the data methods, wraps the partition, the bounds rectangle and border intervals, and passes the six numeric accessors straight through: getMinX, getMinY, getMaxX, getMaxY, getWidth and getHeight all return delegate.minX() and so on. Nothing in the class reasons about a cell's position relative to a point or to another cell, although that is the main thing routing code does with cells.

This gap means every caller that wants to know whether two cells are neighbours has to fetch eight coordinates and do the comparisons itself. Two mistakes are easy to make there. One is counting cells that meet only at a corner as adjacent. The other is comparing a shared edge with exact equality, when coordinates that should coincide can differ by a rounding error. Both belong in one place, and the cell is the natural place because it already owns the coordinates.

I want to add a small set of spatial queries to PartitionCellImpl. getCenterX and getCenterY give the midpoint. contains(x, y) tests a point, with the borders counted as inside. intersects(other) asks whether the two cells share interior area. getSharedBorderLength(other) measures the edge two side-by-side cells have in common, and isAdjacentTo(other) is the boolean form of that. All of them work on the same delegate coordinates the existing accessors return. The other cell is read only through the PartitionCell interface, through getMinX, getMaxX, getMinY and getMaxY, so the queries work with any PartitionCell and not only with this wrapper.

An alternative the code itself suggests is to build the queries on getBounds(). That wraps a fresh YRectangle on every call, and the existing comment above getMinX already points out that the coordinate accessors avoid that rectangle. So I read the delegate's minX(), maxX(), minY() and maxY() directly, as those accessors do, and I extend that comment so it says the center and the spatial queries read the same values.

Another option is to work in terms of borders, through createBorderInterval and PartitionCellBorder. But deciding which border faces a neighbour would need border constants that this class does not reference, and the interval wrapper gives me no length to read. Plain coordinate arithmetic answers the question fully and keeps these queries independent of the border API.

The core piece is a private static helper, overlap(min1, max1, min2, max2). It returns Math.min(max1, max2) - Math.max(min1, min2). The value is positive when the two ranges share a stretch, zero when they only touch, and negative when they are apart. intersects requires the overlap to exceed the tolerance on both axes. So cells that touch along an edge, where one overlap is zero, do not count as intersecting. That matches what "shares interior area" should mean for cells of a partition, which normally never overlap at all, so intersects mostly serves to confirm that.

getSharedBorderLength first checks the vertical sides. If this cell's maxX is within tolerance of the other's minX, or the other's maxX is within tolerance of this cell's minX, the cells sit side by side horizontally, and the shared length is the overlap of their y ranges. Only a length above the tolerance counts. If the vertical sides do not produce a length, the same test runs on the horizontal sides with the x ranges. If neither case produces a positive length, the result is 0. isAdjacentTo is then simply a length greater than zero.

For the tolerance I add a private static final BORDER_TOLERANCE of 1e-6, with a comment saying what it is for. Cells come from splitting one partition, so neighbouring edges are usually identical. A small slack keeps edges that differ only by rounding from being reported as disjoint. A fixed absolute value is a judgement call for very large or very small coordinate ranges. It is private, though, so it can become relative later without affecting callers.

Here are some worked values. Take this cell as [0,10] by [0,20] and the other as [10,30] by [5,40]. Today the class has no query for this. With the new code, |10 - 10| = 0 is within tolerance, so the y overlap is min(20,40) - max(0,5) = 15, and getSharedBorderLength returns 15 and isAdjacentTo returns true. intersects computes an x overlap of min(10,30) - max(0,10) = 0, which is not above the tolerance, so it returns false. Now let the other cell be [10,20] by [20,30], touching only at the corner (10,20). The x sides touch, but the y overlap is min(20,30) - max(0,20) = 0. The y sides touch too, but the x overlap is min(10,20) - max(0,10) = 0. The result is 0 and the cells are not adjacent, which is the corner case callers tend to get wrong.

contains uses inclusive comparisons on all four sides. For the cell [0,10] by [0,20], the point (10, 5) is contained and (10.5, 5) is not. A point on a shared border is therefore contained in both neighbours. I state that in the method comment so callers who need a unique owner know to break the tie themselves.

There are a few edge cases to think through. A degenerate cell of zero width, compared with itself, would satisfy the side test and report its height as the shared length. Cells of a real partition should have positive extent, so I accept that rather than add an identity check. Wrappers for the same delegate may not even be the same object, and ids from different partitions can coincide. The other edge case is order: the vertical-side test runs first. For non-degenerate cells, both tests can only succeed together when the cells overlap in a way a partition does not produce, so the order does not change any answer that matters.

Besides the new methods, the descriptive comments have to keep up. The file header lists what routing code can do with a cell, so it gains a sentence about the spatial questions. The class comment says that coordinates and id come straight from the delegate, which is still true, and it gains a note that the spatial queries derive from those same coordinates. Nothing existing changes behaviour. The data methods, getPartition, getBounds, the accessors, createBorderInterval and the nested border class keep their current bodies, so any current caller sees exactly what it sees today. No new import is needed, because PartitionCell is already imported and Math is in java.lang.

A test should pin down a few cases. It should check edge-sharing neighbours on the left, right, top and bottom, each returning the overlap length. It should check that corner-only contact returns 0 and is not adjacent, and that disjoint cells return 0. It should check that intersects is false for edge contact and true for genuinely overlapping rectangles. It should check inclusive point containment on each border. Finally, it should check that an edge offset of 1e-9 still counts as shared, while an offset of 1e-3 does not.

@@ -3,7 +3,9 @@
  * getData and removeData unwrap keys and values before calling the delegate's attribute methods
  * and wrap what comes back. clearData calls the delegate's clearAttributes. createBorderInterval
  * turns a cell border into an OrthogonalInterval. The nested PartitionCellBorderImpl presents a
- * CellBorder and gives its mirror through getMirrorBorder.
+ * CellBorder and gives its mirror through getMirrorBorder. The cell also answers spatial
+ * questions for routing code: its center, whether it holds a point, whether it overlaps another
+ * cell, and whether and along how long an edge it lies side by side with another cell.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -18,10 +20,17 @@
 
 /**
  * Presents a Cell as a PartitionCell. Bounds and partition are wrapped, and coordinates and
- * id come straight from the delegate.
+ * id come straight from the delegate. The spatial queries are derived from those same
+ * coordinates.
  */
 public class PartitionCellImpl extends GraphBase implements PartitionCell
 {
+  /**
+   * Tolerance used when comparing edge coordinates of two cells, so that edges that should
+   * coincide still count as shared after rounding.
+   */
+  private static final double BORDER_TOLERANCE = 1e-6;
+
   private final Cell delegate;
 
   public PartitionCellImpl(final Cell delegee)
@@ -70,7 +79,8 @@
 
   /**
    * These edge coordinates and the sizes below are read straight from the delegate, without
-   * building the wrapped rectangle that getBounds creates.
+   * building the wrapped rectangle that getBounds creates. The center and the spatial queries
+   * further down read the same values.
    */
   public double getMinX()
   {
@@ -100,6 +110,16 @@
   public double getHeight()
   {
     return delegate.height();
+  }
+
+  public double getCenterX()
+  {
+    return (delegate.minX() + delegate.maxX()) * 0.5;
+  }
+
+  public double getCenterY()
+  {
+    return (delegate.minY() + delegate.maxY()) * 0.5;
   }
 
   public OrthogonalInterval createBorderInterval(PartitionCellBorder _partitionCellBorder)
@@ -110,6 +130,69 @@
   }
 
   /**
+   * Returns whether the given point lies inside this cell or on one of its borders. A point on
+   * a border shared by two cells is contained in both of them.
+   */
+  public boolean contains(double x, double y)
+  {
+    return x >= delegate.minX() && x <= delegate.maxX() && y >= delegate.minY() && y <= delegate.maxY();
+  }
+
+  /**
+   * Returns whether this cell and the given cell share interior area. Cells that only touch
+   * along an edge or at a corner do not intersect.
+   */
+  public boolean intersects(PartitionCell other)
+  {
+    return overlap(delegate.minX(), delegate.maxX(), other.getMinX(), other.getMaxX()) > BORDER_TOLERANCE
+        && overlap(delegate.minY(), delegate.maxY(), other.getMinY(), other.getMaxY()) > BORDER_TOLERANCE;
+  }
+
+  /**
+   * Returns the length of the edge this cell shares with the given cell, or 0 if the cells do
+   * not lie side by side. Cells that meet only at a corner share no edge.
+   */
+  public double getSharedBorderLength(PartitionCell other)
+  {
+    if (Math.abs(delegate.maxX() - other.getMinX()) <= BORDER_TOLERANCE
+        || Math.abs(other.getMaxX() - delegate.minX()) <= BORDER_TOLERANCE)
+    {
+      final double length = overlap(delegate.minY(), delegate.maxY(), other.getMinY(), other.getMaxY());
+      if (length > BORDER_TOLERANCE)
+      {
+        return length;
+      }
+    }
+    if (Math.abs(delegate.maxY() - other.getMinY()) <= BORDER_TOLERANCE
+        || Math.abs(other.getMaxY() - delegate.minY()) <= BORDER_TOLERANCE)
+    {
+      final double length = overlap(delegate.minX(), delegate.maxX(), other.getMinX(), other.getMaxX());
+      if (length > BORDER_TOLERANCE)
+      {
+        return length;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether this cell and the given cell share an edge of positive length.
+   */
+  public boolean isAdjacentTo(PartitionCell other)
+  {
+    return getSharedBorderLength(other) > 0;
+  }
+
+  /**
+   * Returns the length of the common part of two ranges; zero if they only touch and negative
+   * if they are apart.
+   */
+  private static double overlap(double min1, double max1, double min2, double max2)
+  {
+    return Math.min(max1, max2) - Math.max(min1, min2);
+  }
+
+  /**
    * Presents a CellBorder as a PartitionCellBorder; its only operation returns the wrapped mirror
    * border.
    */
